The splash screen moves on to the language or welcome screen as soon as the timeout fires or the open ad finishes loading, even while the user has left the app. It then starts the next screen from the background and finishes itself. On recent Android versions that start may be blocked, which leaves the user with nothing when they return. The move should wait until the user comes back.

Three paths end in openWelcome: the 10 s or 5 s timeout runnable posted on the handler, the load-fail callback, and the load-success callback. The success callback either shows the ad or, when isStop is set, calls openWelcome directly. openWelcome never looks at isStop. It loads the NATIVE_LIST_FILE native ad, starts LanguageActivity or WelcomeActivity, and calls finish(). If the user presses Home at 3 s and the 10 s timeout then fires, the splash starts the next screen from the background and finishes at once. Newer platform versions restrict background activity starts, so the start may simply be refused. The splash is finished either way, so the user who returns finds the task empty or finds the launch sequence cut off. The success path has the same problem: its comment says "open welcome only", and it does exactly the unsafe thing.

The flag that marks this state already exists. isStop is true between onStop and onResume. I want openWelcome to refuse to proceed while isStop is set, to remember that the step is due, and to have onResume finish the job. I am putting the check inside openWelcome rather than in each caller. Five call sites reach it: two timeout runnables, two load callbacks, and the method reference handed to showSplashAds. One guard covers them all, including ones added later. The other option is to keep the timeout running until resume, but that changes the timing rules and leaves the load callbacks unguarded.

The new field, isWelcomePending, records the deferred step. openWelcome clears it when it really proceeds. onResume sets isStop to false and then calls openWelcome if the field is set. The isStop reset must come first, or the call would defer again. I also move the NATIVE_LIST_FILE preload behind the check, so it runs only when the next screen is really opened and not once per deferral. isTimeOut stays as it is. It still lets only the first of timeout and load result act, and the deferral sits downstream of that.

Take the user who leaves at 3 s. Today the timeout at 10 s starts WelcomeActivity in the background and finishes the splash. With the guard, the timeout sets isWelcomePending, and the next screen opens when the user returns and onResume runs. When the open ad is shown, the full-screen ad probably stops the splash. Its completion callback may then arrive before the splash resumes, so the step is deferred for a moment and runs in the onResume that follows. If the user backs out and the splash is destroyed, onStop has already set isStop. A late ad callback then only sets the flag and opens nothing, which fits the onDestroy comment that a splash left early opens no next screen.

A test should pin down three cases. First, with the activity stopped, triggering the timeout starts no activity and does not finish the splash. Second, resuming afterwards starts exactly one next screen. Third, when the timeout fires in the foreground, the next screen opens immediately as before.

@@ -132,7 +132,19 @@
         });
     }
 
+    /**
+     * Set when the next screen is due while the splash is stopped, so onResume opens it instead.
+     */
+    private boolean isWelcomePending = false;
+
     private void openWelcome() {
+        // Starting the next screen from the background may be blocked, and the splash would finish
+        // anyway, leaving nothing to return to. Wait for onResume instead.
+        if (isStop) {
+            isWelcomePending = true;
+            return;
+        }
+        isWelcomePending = false;
         AdsUtil.loadAdNative(this, "NATIVE_LIST_FILE");
         MyPreferences preferences = new MyPreferences(this);
         // On first launch, the splash flag makes the language screen show the interstitial after a
@@ -160,6 +172,10 @@
     protected void onResume() {
         super.onResume();
         isStop = false;
+        // The wait ended while the user was away, so the next screen opens now.
+        if (isWelcomePending) {
+            openWelcome();
+        }
     }
 
     @Override
